Image loading retries a failed tile at most once every 10 seconds, and that interval is fixed in the code. On a slow or flaky connection this hammers the by-name load and the resource request. On a fast one a missing tile stays blank longer than it needs to. Games built on this cache should be able to choose the retry interval at startup and read it back. Today's behaviour, a retry only after more than 10 seconds, must stay the default, so nothing changes for code that never sets it.

When `loadImage` finds no usable image for an id, it first tries the bytes at a built path. If that leaves `StringPool.getImage(result)` null, it gates the by-name load and the request behind one test: the current second, `StringPool.currentTimeMs() / 1000L`, minus `ScreenUtil.getLoadTime(result)` must be greater than `10L`. Inside that branch `result.time` is stamped with the current second before any attempt. The 10 is therefore the whole retry policy for failed tiles. It is a bare literal, and it is repeated in the class header comment and in two inline comments.

A fixed value does not suit every caller. A game that shows many tiles over a poor link can fire a lot of fallback work every ten seconds while the tiles stay missing. A game on a good link might want a missing tile to come back after two or three seconds. Neither can change it today without editing this method. The need comes from the cache's own job of deciding when to try again, so the option belongs here.

I want the smallest option that covers this. That means a static setting with a getter and a setter, since the cache is entirely static: `primaryStore`, `secondaryStore` and every method. A per-call parameter on `loadImage(short)` would change a signature other code probably relies on. It would also let two callers disagree about the same cached entry, so a single class-wide value fits better. The default is kept in a public constant, `DEFAULT_RETRY_DELAY = 10`. Callers can then restore it without copying the number, and the field starts from it, so code that never calls the setter behaves exactly as now.

I am not touching the status-gated wrappers at the end of the class, the encoded table or the text decoders. The retry interval has nothing to do with them, and they stay character for character. The path and name building in `loadImage` also stays as it is. Only the comparison that decides whether the by-name load and request run is in scope.

I move the comparison into a small private helper, `isRetryDue(long nowSeconds, long lastSeconds)`, which returns `nowSeconds - lastSeconds > retryDelaySeconds`. Taking `long` for both arguments matters. The current expression subtracts whatever `getLoadTime` returns from a `long`, and I do not know for sure whether that is an `int` or a `long`. Either one widens into a `long` parameter without a cast, so the arithmetic matches today's. The `int` field is promoted to `long` in the comparison, just as `10L` is compared now. The comparison stays strict, which keeps the "more than" wording true.

I keep the helper private. Exposing it would add a public promise about how the timing is computed, and nothing asks for that. The useful public surface is the setting itself.

The setter needs a rule for bad input. A negative delay has no sensible meaning. With the strict comparison, a delay of -1 would allow a retry even inside the same second, which means on every call. I clamp negatives to 0. A delay of 0 then means the fallback runs once the recorded second has passed, which is the most eager setting that still uses the stamp. I do not clamp at the top end. A very large `int` simply means retries almost never happen, which is a legitimate choice for a game that wants no network fallback after the first try. It also cannot overflow, because the comparison is done in `long`.

Here is an example with the default. Say `getLoadTime` reports 100. A call at second 105 gives 5, which is not greater than 10, so the branch is skipped. A call at second 111 gives 11 and retries. That matches the existing comment and the present code exactly. With `setRetryDelay(30)`, the call at 111 is skipped (11 is not over 30) and the first retry comes at second 131. With `setRetryDelay(0)`, a call at second 101 already retries, while one at second 100 does not. I put the 30-second case into the inline comment next to the default one, so the comment keeps explaining the gate truthfully.

The first attempt on a brand-new entry should be unaffected in practice. A fresh `TileImage` probably carries a zero time, so the difference is the full current second count, far above any reasonable delay. Only an absurd delay near `Integer.MAX_VALUE` seconds could hold back even the first fallback. Anyone setting that is asking for exactly that, so I do not special-case it.

Thread safety is a small question. The field is a plain static `int`, written by the setter and read inside `loadImage`. Reads and writes of an `int` are atomic in Java. The worst a concurrent change can do is let one call use the old delay, which is harmless for a retry interval. The rest of the class already shares static state without synchronization, so adding locking here would be out of step with the file and buys nothing.

Three comments become false or vague once the delay is configurable, and I fix them all. The class header says retries wait more than 10 seconds; it will say they wait more than the retry delay, 10 unless set through `setRetryDelay`. The inline comment "at most once every 10 seconds" becomes "at most once per retry delay". The worked example comment gains the qualifier "with the default delay of 10" and the 30-second case. The stamping of `result.time` before the attempts and the remark that negative ids skip the by-name load stay as they are.

Callers notice two additions: `setRetryDelay(int)` with `getRetryDelay()`, and the `DEFAULT_RETRY_DELAY` constant. Nothing else moves. `getFrame`, `storeImage`, the return values of `loadImage`, its swallowing of exceptions and the order of the three load attempts are unchanged. The frame request in `getFrame` is not retried on a timer at all, so the option does not apply there, and I leave it alone.

A test should pin down several things. Without any setter call, `getRetryDelay()` returns 10, and the 100/105/111 example behaves as above. A negative argument reads back as 0. With a delay of 30, a failed entry is not retried at second 111 but is at 131. A test needs a controllable clock behind `StringPool.currentTimeMs()`, which probably means driving it through whatever test hook that class offers. That still has to be checked. Failing that, `isRetryDue` can be exercised indirectly by counting calls to the by-name loader.

Finally, the setting is not persisted anywhere, and it does not alter what is stored in either cache or sent in any request. It only changes how often `loadImage` decides to try again, and it resets to the default whenever the class is loaded.

@@ -3,8 +3,9 @@
  * TileImage entries that hold a decoded image or the second of the last load attempt. storeImage
  * fills the image cache from received bytes. loadImage returns a cached image or tries to load
  * one, first from bytes at a built path, then by name, then by a request, and stamps the time in
- * seconds so that retries wait more than 10 seconds. Small wrappers at the end gate each decode,
- * load and hash call on a status check and return null or 0 when it fails.
+ * seconds so that retries wait more than the retry delay, 10 seconds unless set otherwise through
+ * setRetryDelay. Small wrappers at the end gate each decode, load and hash call on a status check
+ * and return null or 0 when it fails.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 public final class ResourceCache {
     public static Cache primaryStore = new Cache();
     public static Cache secondaryStore = new Cache();
+    /** Retry delay, in seconds, used until setRetryDelay is called. */
+    public static final int DEFAULT_RETRY_DELAY = 10;
+    /**
+     * Seconds that must pass, strictly more than this, after the last recorded load attempt before
+     * loadImage tries the by-name load and the request again.
+     */
+    private static int retryDelaySeconds = DEFAULT_RETRY_DELAY;
     /**
      * Shared encoded table passed to all three text decoders; each call mixes its seeds with
      * hashes of different keys.
@@ -33,6 +41,20 @@
             LayoutState.requestFrame(GameUtil.getCacheIndex(), frameId);
         }
         return entry;
+    }
+
+    /**
+     * Sets how many seconds loadImage waits, strictly more than this, before it retries an image
+     * that failed to load. Negative values are treated as 0, which lets a retry happen as soon as
+     * the recorded second has passed.
+     */
+    public static void setRetryDelay(int seconds) {
+        retryDelaySeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /** Returns the retry delay in seconds, DEFAULT_RETRY_DELAY unless changed. */
+    public static int getRetryDelay() {
+        return retryDelaySeconds;
     }
 
     public static void storeImage(short entryId, byte[] payload) {
@@ -67,12 +89,13 @@
                 int idx = hashOf(ArrayUtil.getSeed());
                 result.image = loadImageBytes(ActionSender.loadBytes(Counter.toText(Counter.appendId(new StringBuffer(decodeTextB(ids, 1754414 ^ hashOf(ScreenUtil.getKeyD()), 56452 ^ hashOf(ScreenUtil.getKeyC()), 1753359 ^ idx)), entryId))));
                 if (StringPool.getImage(result) == null) {
-                    // Fall back to loading by name at most once every 10 seconds
-                    if (StringPool.currentTimeMs() / 1000L - ScreenUtil.getLoadTime(result) > 10L) {
+                    // Fall back to loading by name at most once per retry delay
+                    if (isRetryDue(StringPool.currentTimeMs() / 1000L, ScreenUtil.getLoadTime(result))) {
                         result.time = (int) (StringPool.currentTimeMs() / 1000L);
-                        // result.time is set before the attempts. If getLoadTime reports 100, a
-                        // call at second 105 skips everything (5 is not over 10) and one at 111
-                        // retries. Negative ids skip the by-name load.
+                        // result.time is set before the attempts. With the default delay of 10, if
+                        // getLoadTime reports 100, a call at second 105 skips everything (5 is not
+                        // over 10) and one at 111 retries; with a delay of 30 the first retry comes
+                        // at second 131. Negative ids skip the by-name load.
                         if (entryId >= 0) {
                             short[] ids2 = getEncodedIds();
                             int idx2 = hashOf(ActionSender.getKeyH());
@@ -135,4 +158,12 @@
     public static int hashOf(Object raw) {
         return GameUtil.getStatus() >= 0 ? GameUtil.toHash(raw) : 0;
     }
+
+    /**
+     * Tells whether more than the retry delay has passed between the last recorded attempt and
+     * now, both given in seconds.
+     */
+    private static boolean isRetryDue(long nowSeconds, long lastSeconds) {
+        return nowSeconds - lastSeconds > retryDelaySeconds;
+    }
 }
